When a shop also prints through KPOS, the list of failed print tasks depends entirely on KPOS answering cleanly. If the KPOS lookup fails, or a single KPOS record cannot be converted, the whole query fails and staff do not even see the failed tasks this KDS recorded itself. Tickets that need reprinting go unnoticed at the moment printing is already in trouble.

The query should return every failed task it could obtain, and leave a warning in the log for what it had to leave out. If it obtained nothing because of such a failure, it must still report the error, not an empty list.

The failed-task list merges two sources. By the time the KPOS branch runs, `taskList` holds whatever this KDS recorded itself. The branch then builds a request, calls `queryFailTaskList` through the facade, unwraps the answer with `KposResultUtil.checkAndGet`, converts the records and appends them. Nothing in that branch catches anything, so any exception raised there leaves `doBusiness` before the sort and takes the local tasks with it.

The cause is that an optional second source is treated as a precondition for the first. A remote call can fail for reasons unrelated to the local tasks: KPOS may be down, slow or answer with an error, which `checkAndGet` probably turns into an exception. The local tasks are already in memory and perfectly usable at that point, yet the user gets an error in place of them.

The same weakness exists one level down. `covertPrinterTaskModels` walks the record list and calls `covertPrinterTaskDTO` on each entry with no protection, so one record that cannot be converted ends the loop and discards the good ones before and after it. A receipt type that this system does not know is probably the most likely trigger, but the argument does not depend on which field is at fault. If I only protected the outer call, one odd record would still cost the shop all of its KPOS tasks, so both levels need the same treatment.

The simplest remedy would be to catch everything and carry on with what is there. I do not want that in full, because it makes an outage look like good news. If there are no local tasks and KPOS cannot be reached, an empty list tells the staff that nothing failed, which the code does not know. So the rule I apply is that a failure is tolerated only while there is something to show. In `doBusiness` the catch block rethrows when `taskList` is empty, and otherwise logs a warning and continues to the sort. In the conversion loop the last failure is remembered and thrown after the loop if no record was converted.

Take two local tasks and a KPOS call that throws. Under the present lines the exception escapes and the caller gets none of the two. Under the new lines the catch block finds two entries in `taskList`, logs, and the two tasks go on to be sorted and returned. With zero local tasks and the same exception, both the present and the new lines end in that exception, since the catch block throws the same object again.

Now take no local tasks and three KPOS records A, B and C, where converting B throws. Today A is already in `modelList` when B fails, but the list is lost with the exception. With the change B is logged by its record number, C is still converted, and A and C come back. If B were the only record, `modelList` would be empty and `failure` set, so the exception leaves the loop's method and, with `taskList` empty too, reaches the caller as it does now. With one local task beside that lone B, the outer catch absorbs it and the local task is returned.

The two levels do not interfere. `addAll` runs only after conversion has returned a finished list, so a failure in the request, the call or the conversion cannot leave half of the KPOS records in `taskList`. A null record still converts to null and is skipped without counting as a failure, and a null or empty response still yields an empty list with no exception.

I catch `RuntimeException` and not `Throwable`. The enclosing methods declare no checked exceptions, so runtime exceptions are what this path can raise in ordinary failures, and errors such as running out of memory should keep propagating. Swallowing an exception without a trace would make a KPOS outage hard to diagnose, so both catch blocks write a warning with the exception attached. I use the logger from the standard library, which adds no dependency; whether its output lands in the application's main log still has to be checked.

One limit remains: a client that receives only local tasks is not told that the KPOS part is missing. Signalling it would mean a new field in the response, which affects clients and belongs in a separate decision. Signatures stay as they are, so the processor manager, which holds this processor as a field, needs no change. The comment at the top and the one on the conversion method describe the failure behaviour, so both have to state the new rule.

Tests should pin down five cases: local tasks with a throwing facade return exactly the local tasks; no local tasks with a throwing facade propagate the exception; a good, a bad and another good record return the two good ones; a single bad record with no local tasks throws; and a healthy KPOS answer merges both sources as before. The second and fourth matter most, because they guard against an outage being shown as an empty list.

@@ -3,8 +3,10 @@
  * first. Tasks recorded by this KDS come from PrinterTaskService and are tagged with the KDS data
  * source. When the shop's print channel is KPOS and both KposVCHelper.allowPrint() and the
  * client's version code allow it, failed records are also fetched from the KPOS print facade and
- * converted into PrinterTaskModel. The merged list is sorted by creation time and wrapped in a
- * TaskFailListModel with residue size zero before becoming the response DTO.
+ * converted into PrinterTaskModel. A failure on the KPOS side is logged and the tasks obtained so
+ * far are returned; it is passed on only when there is no task at all to show. The merged list is
+ * sorted by creation time and wrapped in a TaskFailListModel with residue size zero before
+ * becoming the response DTO.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -45,6 +47,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,6 +58,8 @@
  */
 @Component
 public class QueryFailTaskProcessor extends KposBaseProcess<QueryFailTaskModel, QueryFailTaskRequest, PrinterFailTaskDTO> {
+    private static final Logger LOGGER = Logger.getLogger(QueryFailTaskProcessor.class.getName());
+
     @Autowired
     private KdsSettingsService kdsSettingsService;
     @Autowired
@@ -99,14 +105,23 @@
         }
         // 2 kpos 打印失败的记录
         if (ObjectUtil.equal(model.getPrintChannel(), PrintChannelEnum.KPOS) && KposVCHelper.allowPrint() && model.isClientAllowKposPrint()) {
-            // 访问kpos接口取得kpos打印失败任务
-            QueryTaskRequest queryFailTaskRequest = buildKposFailTaskRequest(model);
-            // checkAndGet unwraps the facade result; a null response or empty record list converts
-            // to an empty list.
-            CommonBizResult<QueryFailTaskListResponse> response = KposFacadeCreateUtil.getInstance().createFacade(FulfillPrintKdsFacade.class).queryFailTaskList(queryFailTaskRequest);
-            List<PrinterTaskModel> printerTaskModels = covertPrinterTaskModels(KposResultUtil.checkAndGet(response));
-            if (CollectionUtil.isNotEmpty(printerTaskModels)) {
-                taskList.addAll(printerTaskModels);
+            try {
+                // 访问kpos接口取得kpos打印失败任务
+                QueryTaskRequest queryFailTaskRequest = buildKposFailTaskRequest(model);
+                // checkAndGet unwraps the facade result; a null response or empty record list
+                // converts to an empty list.
+                CommonBizResult<QueryFailTaskListResponse> response = KposFacadeCreateUtil.getInstance().createFacade(FulfillPrintKdsFacade.class).queryFailTaskList(queryFailTaskRequest);
+                List<PrinterTaskModel> printerTaskModels = covertPrinterTaskModels(KposResultUtil.checkAndGet(response));
+                if (CollectionUtil.isNotEmpty(printerTaskModels)) {
+                    taskList.addAll(printerTaskModels);
+                }
+            } catch (RuntimeException e) {
+                // Without any local task an empty list would read as "nothing failed", so the
+                // failure still reaches the caller.
+                if (CollectionUtil.isEmpty(taskList)) {
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "query kpos fail tasks error, only kds tasks are returned", e);
             }
         }
 
@@ -126,18 +141,28 @@
 
     /**
      * Converts each KPOS record and drops null records; a null response or a null or empty record
-     * list yields an empty list.
+     * list yields an empty list. A record that cannot be converted is logged and left out; if that
+     * leaves no task at all, the last conversion failure is thrown.
      */
     private List<PrinterTaskModel> covertPrinterTaskModels(QueryFailTaskListResponse response) {
         if (ObjectUtil.isNull(response) || CollectionUtil.isEmpty(response.getRecordList())) {
             return ListUtil.empty();
         }
         List<PrinterTaskModel> modelList = ListUtil.list(false);
+        RuntimeException failure = null;
         for (PrintRecordDTO record : response.getRecordList()) {
-            PrinterTaskModel taskModel = covertPrinterTaskDTO(record);
-            if (ObjectUtil.isNotNull(taskModel)) {
-                modelList.add(taskModel);
-            }
+            try {
+                PrinterTaskModel taskModel = covertPrinterTaskDTO(record);
+                if (ObjectUtil.isNotNull(taskModel)) {
+                    modelList.add(taskModel);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "convert kpos fail task error, recordNo=" + record.getRecordNo(), e);
+                failure = e;
+            }
+        }
+        if (failure != null && modelList.isEmpty()) {
+            throw failure;
         }
         return modelList;
     }
